The share dialog always offers all five targets: Facebook, Twitter, WhatsApp, link and other. A screen cannot leave any of them out, so one that has no link to share, for example, still shows a link button whose result it must then ignore. Let the code that opens the dialog choose which targets are offered, and do not show the buttons of the others. It must be possible to choose link and other separately, although both report the same name. Code that makes no choice must keep getting all five buttons, with the same results as today.

The constructor of ShareDialog takes only a Context, so a caller has no way to influence what the dialog offers. The listener setup looks up five ImageViews by id and gives each one a click listener that emits a fixed pair. Every button is therefore live every time. A screen for which one target makes no sense can only wait for that pair to arrive and discard it, and by then the user has tapped a button that does nothing useful and the dialog has gone.

The natural place for the choice is the constructor, because the buttons are set up once, when the dialog is created, and the choice has to be known by then. I add a second parameter, a set of targets, whose default holds all of them. QuestionDetailActivity opens the dialog with ShareDialog(this), and with the default that call compiles unchanged and still offers everything. A setter would also work, but it would have no effect if it were called after the dialog is first shown, and a constructor parameter avoids that trap.

The next question is how a caller names a target. The strings already emitted look like the obvious keys, but they are not sufficient: the link button and the other button both emit "other", and only the Boolean separates them. A set of strings could never keep one and drop the other. Changing the emitted name of the link button would solve that, but it would break any subscriber that compares against the present pair. So I introduce a nested enum, ShareTarget, with one entry per button, and leave the emitted pairs alone.

Each enum entry carries the view id of its button, the name it emits and the flag. That is exactly what differs between the five listener blocks; the remaining steps, onNext, onComplete and dismiss, are the same in all of them. With these values on the entry, one loop over ShareTarget.values() can either attach the listener or hide the button. The alternative is to keep the five blocks and wrap each in its own condition, which repeats the same decision five times and makes it easy to forget one when a sixth target arrives. The flag defaults to false on the enum, so LINK is the only entry that sets it, and the comment that explains this moves there.

Take a caller that wants only Facebook and the link. At present it can only write ShareDialog(this), gets all five buttons, and may receive Pair("twitter", false) for a target it never wanted. With the new parameter it passes setOf(ShareTarget.FACEBOOK, ShareTarget.LINK). The Twitter, WhatsApp and other buttons become GONE and get no listener, so the only pairs that can arrive are Pair("facebook", false) and Pair("other", true). For ShareDialog(this), a tap on the link button gives Pair("other", true) and a tap on the other button gives Pair("other", false), both before and after the change.

I use GONE rather than INVISIBLE, so that a hidden button does not leave a hole in the row. How the remaining buttons then spread out depends on dialog_share, which still has to be checked: if the buttons are positioned relative to each other, or if each has a separate caption, the layout may need an adjustment of its own. With the default set no visibility is touched, so the current appearance is not at risk.

The lookup keeps its non-null assertion and runs for every entry, including those that end up hidden. A layout that lacks one of the ids therefore still fails in onCreate for every caller, instead of failing only on the screens that happen to offer that target. I reword the comment above the lookup to say so. The loop visits Facebook, Twitter, WhatsApp, link and other in the same order as the existing blocks.

An empty set is legal but of little use: all the buttons are hidden and the user can only cancel. According to the header comment, cancelling completes the subject without a value, so a subscriber would still see an end. I prefer to document this on the class rather than throw, because a caller that computes its set could arrive at an empty one, and a crash would be worse than a dialog the user can close. The header comment also gains a sentence about the choice, since it describes what the dialog offers.

A test should first pin down the default: all five buttons are visible, and each tap emits the pair it emits today, followed by completion. It should then open the dialog with LINK but without OTHER, and the other way round, and check that exactly the excluded button is GONE while the remaining one emits "other" with the right flag. That pair of cases matters most, because a choice keyed on the emitted name would fail it. A last case with an empty set can check that cancelling completes the subject without a value.

@@ -3,6 +3,7 @@
  * a target name and a flag. The Facebook, Twitter and WhatsApp buttons emit their name with false.
  * The link and other buttons both emit "other", so the flag, true only for the link button, tells
  * them apart. Each tap emits once, completes and dismisses; cancel completes with no value.
+ * The caller may choose which targets to offer; the buttons of the others are hidden.
  */
 package my.quarinor.androidapp.ui.picker
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -19,7 +21,14 @@
 import my.quarinor.androidapp.R
 import my.quarinor.androidapp.util.extensions.getDialogWidth
 
-class ShareDialog(context: Context) : Dialog(context) {
+/**
+ * Offers only the given [targets], by default all of them. With an empty set the dialog has no
+ * buttons and can only be cancelled.
+ */
+class ShareDialog(
+    context: Context,
+    private val targets: Set<ShareTarget> = ShareTarget.values().toSet()
+) : Dialog(context) {
 
     /**
      * The first value is the target name and the second the flag; subscribers that see only
@@ -48,36 +57,19 @@
             dismiss()
         }
 
-        // The non-null assertion throws during onCreate if the layout has no view with this id.
-        findViewById<ImageView>(R.id.btn_share_facebook)!!.setOnClickListener {
-            shareSubject.onNext(Pair("facebook", false))
-            shareSubject.onComplete()
-            dismiss()
-        }
-
-        findViewById<ImageView>(R.id.btn_share_twitter)!!.setOnClickListener {
-            shareSubject.onNext(Pair("twitter", false))
-            shareSubject.onComplete()
-            dismiss()
-        }
-
-        findViewById<ImageView>(R.id.btn_share_whatsapp)!!.setOnClickListener {
-            shareSubject.onNext(Pair("whatsapp", false))
-            shareSubject.onComplete()
-            dismiss()
-        }
-
-        // Same name as the other button but with true, the only place the flag is set.
-        findViewById<ImageView>(R.id.btn_share_link)!!.setOnClickListener {
-            shareSubject.onNext(Pair("other", true))
-            shareSubject.onComplete()
-            dismiss()
-        }
-
-        findViewById<ImageView>(R.id.btn_share_other)!!.setOnClickListener {
-            shareSubject.onNext(Pair("other", false))
-            shareSubject.onComplete()
-            dismiss()
+        for (target in ShareTarget.values()) {
+            // The non-null assertion throws during onCreate if the layout has no view with this id,
+            // even when the target is not offered.
+            val button = findViewById<ImageView>(target.buttonId)!!
+            if (target in targets) {
+                button.setOnClickListener {
+                    shareSubject.onNext(Pair(target.targetName, target.isLink))
+                    shareSubject.onComplete()
+                    dismiss()
+                }
+            } else {
+                button.visibility = View.GONE
+            }
         }
     }
 
@@ -85,4 +77,14 @@
         show()
         return shareSubject
     }
+
+    /** One entry per button, with the name and the flag that a tap on it emits. */
+    enum class ShareTarget(val buttonId: Int, val targetName: String, val isLink: Boolean = false) {
+        FACEBOOK(R.id.btn_share_facebook, "facebook"),
+        TWITTER(R.id.btn_share_twitter, "twitter"),
+        WHATSAPP(R.id.btn_share_whatsapp, "whatsapp"),
+        // Same name as OTHER but with true, the only place the flag is set.
+        LINK(R.id.btn_share_link, "other", true),
+        OTHER(R.id.btn_share_other, "other")
+    }
 }
